The code that lines up a pasted full address spells out the same three-char octet padding twice, once for octets followed by a period and once for the last octet. Any change to how a pasted octet is padded has to be made in two places that can drift apart. The padding should be stated once, and pasted addresses should be laid out exactly as they are today.

When a string with exactly three periods is inserted, the loop in `insertString` walks it octet by octet. It finds each period with `indexOf`, takes the text before it as `str2`, and pads that text on the left to three chars. An empty octet becomes three spaces, a one-char octet gets two spaces in front and a two-char octet gets one. An octet of three or more chars is left untouched. The padded octet is appended to `strX`, followed by a period for every octet except the last. The `else` branch repeats the same three padding lines and three comments for the final octet. The only real difference between the branches is where the substring ends and whether a period follows. The padding itself is identical, copied line for line.

I want the padding in one place: a small private method that takes an octet and left-pads it with spaces until it is three chars long. Both branches of the loop then shrink to one append each. I am keeping the loop itself as it is, because splitting on periods some other way would be a bigger change than this duplication calls for. I also considered `String.format` with a width of three. It pads the same way, but the file builds strings by concatenation and from char arrays and never uses format, so a plain `while` loop fits the surrounding code better and makes the at-least-three-chars rule obvious. The method is private, so nothing outside the class sees it, and both callers that set this document on an address field keep working unchanged.

The behaviour must match the three `if` lines exactly. Lengths 0, 1 and 2 give three spaces, "  x" and " xy". A loop that prepends one space while the length is under three gives the same results. An octet of three or more chars is returned unchanged, as today, because the old lines had no case for length three or more either. An octet like "1234" therefore still comes through as four chars, and the length check further down still decides what to do with it.

Take the paste "10.0.0.1". Today the loop produces " 10.", "  0.", "  0." and "  1", so `strX` is " 10.  0.  0.  1". After the change each piece comes from the helper: " 10", "  0", "  0", "  1", with periods between, which is the same fifteen-char string. For "1..2.3" the empty second octet becomes three spaces in both versions, giving "  1.   .  2.  3". Inputs with no periods never enter the loop, because its condition requires `lenPeriod == 3`, so single-digit typing is untouched.

A test should paste addresses whose octets have every length from zero to three, plus one oversized octet. It should check that the resulting `strX` layout, and therefore the text in the field, is what the old code produced. The existing comment above the loop still describes the work, so it stays.

@@ -41,6 +41,17 @@
 
 	}
 
+	/**
+	 * Pads one octet of a pasted address on the left with spaces to 3 chars; an octet of 3 or
+	 * more chars is returned as is.
+	 */
+	private String padOctet(String octet){
+		while (octet.length() < 3){
+			octet = " " + octet;
+		}
+		return octet;
+	}
+
 	public void insertString(int offs, String str, AttributeSet a)
 		throws BadLocationException{
 
@@ -79,24 +90,10 @@
 		for ( int pos1 = 0, pos2 = 0; (pos2 >= 0) && (lenPeriod == 3);){
 			pos2 = str.indexOf('.',pos1);
 			if ( pos2 >= 0){
-				String str2 = str.substring(pos1,pos2);
-				// make it 3 chars long if it is zero length
-				if (str2.length() == 0) str2 = "   ";
-				// make it 3 chars long if it is 1 char long
-				if (str2.length() == 1) str2 = "  "+str2;				
-				// make it 3 chars long if it is 2 chars long
-				if (str2.length() == 2) str2 = " "+str2;				
-				strX = strX + str2 + ".";
+				strX = strX + padOctet(str.substring(pos1,pos2)) + ".";
 				pos1 = pos2+1;
 			} else {
-				String str2 = str.substring(pos1);
-				// make it 3 chars long if it is zero length
-				if (str2.length() == 0) str2 = "   ";
-				// make it 3 chars long if it is 1 char long
-				if (str2.length() == 1) str2 = "  "+str2;				
-				// make it 3 chars long if it is 2 chars long
-				if (str2.length() == 2) str2 = " "+str2;				
-				strX = strX + str2;
+				strX = strX + padOctet(str.substring(pos1));
 			}
 		}
 
